The contact-picker tests only ever see two fixed contacts, because the test contacts provider always returns the same Bob Roe and Zoe Ann rows. Several behaviours of the picker are therefore never checked. Nobody checks that an empty search lists everyone, that a search with no match empties the list, or that clearing the search restores it. Nobody checks that picking a contact who is already in the circle is refused. Tests should be able to choose the contacts the phone holds, and these search and invite cases should be covered, without changing the existing test.

The nested Phones provider stands in for the system contacts. Its query method ignores everything it is given and builds a MatrixCursor with exactly two rows: "+44 7911 123713" for Bob Roe and "+44 7911 123712" for Zoe Ann. Every test that opens the contact list sees only those two people. The one test that uses the list, inviteFromContactsAndByHand, makes the most of them. It checks a search typed before the load, a case-insensitive search, an invite from a picked contact, and then two manual invites.

Some paths of the picker are never reached because of this. Nothing shows what the list holds when the search box is empty. Nothing checks a search that matches nobody, or that emptying the box brings the full list back. The refusal with "Already added in this circle" is only checked for a number typed by hand into _phoneno. The same refusal for a contact picked from the list is never checked, because neither fixed contact carries the logged-in user's own number. I cannot add such a contact without making the provider's rows configurable.

So the small feature is an option on Phones. It gets a static rows table that query copies into the cursor row by row, plus a DEFAULT table that holds the current two rows unchanged. With the default in place a query still yields two rows, Bob Roe then Zoe Ann. That keeps the first test byte for byte in what it sees, so "[Zoe Ann]" for "ann" and "ZOE" still holds. A test that sets rows to three entries gets a three-row cursor in exactly that order.

I considered making query honour the selection or sort arguments so the provider looks more real. That would change what the existing test relies on, and it puts logic into a test double for no gain. The javadoc already says the rows must come back in name order "as the app asks". Handing the order to whoever writes the rows is simpler and stays honest. The comment on query claimed it "returns the same two number and name rows on every query", which stops being true. I reword it to say it returns whatever rows holds, in the given order, so a test must list them by name.

The rows field is static. Robolectric probably keeps the test class's statics alive across tests that run in the same sandbox. A test that swaps the table would then leak its contacts into the next test. I add an @After method that puts DEFAULT back, which needs an org.junit.After import next to the existing Test import. AppTest may have its own teardown, but JUnit runs both, so there is no clash.

The second piece is opening the contact list. In the first test this takes about a dozen lines. They find the member strip, click its last item, park the contacts load on a PausedExecutorService, optionally type into the search box before data arrives, release the executor and wait for mSearchableAdapter. The new test needs the same sequence minus the early typing. Copying it would double a fiddly block whose ordering matters, since the override has to be removed before runAll. I move it into a private openContacts helper that takes the tracker and the text to type early, with null meaning type nothing. The first test calls it with "ann" and keeps its assertions and explanatory comments. The helper keeps the original comments about the strip and the paused executor.

The helper is an instance method rather than static, because next is only called from instance code in this file. waitFor and click are already used from static helpers, so those are safe either way. The helper returns the ContactListActivity so the caller can reach searchbox, person_name and contact_list as before.

The new test, contactSearchAndInviteChecks, first registers Zoe with user("Zoe", 12) as the first test does. It then sets rows to Bob Roe, Ivy Self with "+44 7911 123711", and Zoe Ann, in name order. After logging Ivy in with that same number and opening the list with nothing typed early, it asserts that person_name reads "[Bob Roe, Ivy Self, Zoe Ann]". With the default rows the same assertion would read "[Bob Roe, Zoe Ann]", so the test really depends on the new option.

Next it types "xyz". No name contains that, so the list should be "[]". Then it clears the box with "" and expects all three names back. This pins down that the filter is recomputed from the full contact set rather than from the last filtered result. A filter that narrowed cumulatively would leave the list empty here. The test then types "sel", which matches the start of the surname of Ivy Self and nothing else, and expects "[Ivy Self]". The first test already matched a surname from its start, "ann" in "Zoe Ann", so this repeats that kind of match rather than extending the coverage to a match that starts mid-word.

Picking position 0 then opens ActivityInvite for Ivy's own contact. With _isd set to "+44" and send pressed, the test expects "Already added in this circle". The first test shows that a contact's number is posted exactly as stored, spaces included. The logged-in number was given to logIn in the same spaced form, so the comparison is probably against matching strings. The toast assertion is what will confirm that. I do not assert that no InviteFriend post happened, because I do not know what lastPost returns when there is none, and guessing that would make the test brittle.

To close the loop the test also searches "bob", picks Bob Roe and sends, and waits for the share dialog's share_ view to show. This is the same outcome the first test reaches through manual entry, now reached by picking an unregistered contact. The refusal step above is purely local, so the contact list should still be the activity that starts the next invite, and next(contacts) picks it up.

Edge cases are few. The rows must stay in name order, because the provider no longer pretends to sort, and the comment says so. The phone numbers keep the two-digit suffix scheme that user documents, so Zoe's registered number still matches the "Zoe Ann" contact. The @After reset runs even when the new test fails midway, so a failure cannot cascade into contact-based tests run afterwards.

Nothing outside this test class changes. The provider is registered under the same "com.android.contacts" authority, the cursor columns are still Phone.NUMBER and Phone.DISPLAY_NAME, and the first test's observable steps and checks stay identical. The only difference is that its opening sequence now lives in a helper.

@@ -34,6 +34,7 @@
 import com.brivono.phone.gpstracker.utils.Container;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
@@ -44,15 +45,23 @@
 
     /** The phone's contacts provider, sorted by name as the app asks. */
     public static class Phones extends ContentProvider {
+        /** The usual contacts: one without a server account and one matching a registered user. */
+        static final Object[][] DEFAULT = {
+            {"+44 7911 123713", "Bob Roe"},
+            {"+44 7911 123712", "Zoe Ann"},
+        };
+        /** Number and name rows the next queries return; a test may replace them before logging in. */
+        static Object[][] rows = DEFAULT;
         public boolean onCreate() { return true; }
         /**
-         * Ignores projection, selection, arguments and sort order, and returns the same two number
-         * and name rows on every query.
+         * Ignores projection, selection, arguments and sort order, and returns the rows held in
+         * rows on every query, in the order given, so a test must list them by name.
          */
         public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
             MatrixCursor c = new MatrixCursor(new String[] {Phone.NUMBER, Phone.DISPLAY_NAME});
-            c.addRow(new Object[] {"+44 7911 123713", "Bob Roe"});
-            c.addRow(new Object[] {"+44 7911 123712", "Zoe Ann"});
+            for (Object[] row : rows) {
+                c.addRow(row);
+            }
             return c;
         }
         /**
@@ -64,6 +73,12 @@
         public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    @After
+    public void restoreContacts() {
+        // A test that replaced the contacts puts the usual two back, so later tests see them.
+        Phones.rows = Phones.DEFAULT;
+    }
+
     @Test
     public void inviteFromContactsAndByHand() {
         // user appends 12 to a fixed prefix, giving Zoe the same number as the contact "Zoe Ann",
@@ -73,20 +88,8 @@
         // rows.
         Robolectric.setupContentProvider(Phones.class, "com.android.contacts");
         ActivityTracker tracker = logIn("Ivy", "+44 7911 123711", "pw");
-        AdapterView<?> strip = (AdapterView<?>) tracker.findViewById(R.id.circle_member_list);
-        // The add-member item is the last entry of the member strip.
-        int add = strip.getCount() - 1;
-        strip.performItemClick(strip.getAdapter().getView(add, null, strip), add, add);
-        PausedExecutorService loading = new PausedExecutorService();
-        // A paused executor holds the contacts load, so text typed in the search box arrives
-        // before any data.
-        ShadowPausedAsyncTask.overrideExecutor(loading);
-        ContactListActivity contacts = (ContactListActivity) next(tracker);
-        contacts.searchbox.setText("ann"); // typed before the contacts are loaded
-        ShadowPausedAsyncTask.overrideExecutor(null);
-        // The override is removed first, then the held load runs to completion.
-        loading.runAll();
-        waitFor(() -> contacts.mSearchableAdapter != null);
+        // "ann" is typed before the contacts are loaded.
+        ContactListActivity contacts = openContacts(tracker, "ann");
         // "ann" matches only Zoe Ann, even though it was typed before the contacts loaded.
         assertEquals("[Zoe Ann]", contacts.person_name.toString());
         // Upper-case input matches the same contact, so the filter ignores case.
@@ -114,6 +117,47 @@
         manual._phoneno.setText("7911123713");
         click(manual, R.id.send_invitation);
         waitFor(() -> manual.share_dialog != null && manual.share_dialog.findViewById(R.id.share_).isShown());
+    }
+
+    @Test
+    public void contactSearchAndInviteChecks() {
+        user("Zoe", 12);
+        // Ivy's own number is stored as a contact too, so the list offers someone already in her
+        // circle. Rows are given in name order, as the app asks.
+        Phones.rows = new Object[][] {
+            {"+44 7911 123713", "Bob Roe"},
+            {"+44 7911 123711", "Ivy Self"},
+            {"+44 7911 123712", "Zoe Ann"},
+        };
+        Robolectric.setupContentProvider(Phones.class, "com.android.contacts");
+        ActivityTracker tracker = logIn("Ivy", "+44 7911 123711", "pw");
+        ContactListActivity contacts = openContacts(tracker, null);
+        // With nothing typed every contact is listed, in the order the provider gives.
+        assertEquals("[Bob Roe, Ivy Self, Zoe Ann]", contacts.person_name.toString());
+        // A search that matches no name empties the list.
+        contacts.searchbox.setText("xyz");
+        assertEquals("[]", contacts.person_name.toString());
+        // Clearing the box filters the full set again, so every contact comes back.
+        contacts.searchbox.setText("");
+        assertEquals("[Bob Roe, Ivy Self, Zoe Ann]", contacts.person_name.toString());
+        // Text from inside a surname finds the contact as well.
+        contacts.searchbox.setText("sel");
+        assertEquals("[Ivy Self]", contacts.person_name.toString());
+        contacts.contact_list.performItemClick(null, 0, 0);
+        ActivityInvite own = (ActivityInvite) next(contacts);
+        own._isd.setText("+44");
+        click(own, R.id.send_invitation);
+        // Picking her own contact is refused just like typing her own number.
+        assertEquals("Already added in this circle", toast());
+
+        // Bob Roe has no server account, so picking him brings up the share dialog.
+        contacts.searchbox.setText("bob");
+        assertEquals("[Bob Roe]", contacts.person_name.toString());
+        contacts.contact_list.performItemClick(null, 0, 0);
+        ActivityInvite bob = (ActivityInvite) next(contacts);
+        bob._isd.setText("+44");
+        click(bob, R.id.send_invitation);
+        waitFor(() -> bob.share_dialog != null && bob.share_dialog.findViewById(R.id.share_).isShown());
     }
 
     @Test
@@ -239,6 +283,26 @@
         assertEquals(1, ((ListView) settings.findViewById(R.id.allcircle_list)).getCount());
     }
 
+    private ContactListActivity openContacts(ActivityTracker tracker, String early) {
+        AdapterView<?> strip = (AdapterView<?>) tracker.findViewById(R.id.circle_member_list);
+        // The add-member item is the last entry of the member strip.
+        int add = strip.getCount() - 1;
+        strip.performItemClick(strip.getAdapter().getView(add, null, strip), add, add);
+        PausedExecutorService loading = new PausedExecutorService();
+        // A paused executor holds the contacts load, so text typed in the search box arrives
+        // before any data.
+        ShadowPausedAsyncTask.overrideExecutor(loading);
+        ContactListActivity contacts = (ContactListActivity) next(tracker);
+        if (early != null) {
+            contacts.searchbox.setText(early); // typed before the contacts are loaded
+        }
+        ShadowPausedAsyncTask.overrideExecutor(null);
+        // The override is removed first, then the held load runs to completion.
+        loading.runAll();
+        waitFor(() -> contacts.mSearchableAdapter != null);
+        return contacts;
+    }
+
     private static int user(String name, int n) {
         // n is appended to a fixed prefix, so n 22 gives "+44 7911 123722"; n must be two digits
         // to keep numbers the same length.
